The rights tests claim more than they check. The two-argument isHaveRight is said to read the preferences it is given rather than the default ones, yet it is only ever handed the default ones, so ignoring the argument would go unnoticed. The rule that only '1' grants a right is tested against nothing but '0'. Setup also empties only the ConfigUtils store, leaving whatever rights string or login value the app preferences already hold. We want checks that fail when the wrong preferences are read or another character grants a right, with every test starting from empty stores.

The first thing I notice is the gap between the comment on the two-argument isHaveRight and the call beneath it. The comment promises that the overload reads the rights from the preferences it is given rather than the default ones. The argument passed, however, is sp, and setUp fills sp from MyApplication.getInstance().getSharedPreferences(), which the header treats as the app preferences. Both readings of the rule lead to the same file, so the assertion cannot separate them.

A concrete case shows it. The test stores a string with '1' at dj_rk_add and at system_config in sp, then asks for system_config with sp as the argument. An overload that honours its argument finds '1' and returns true. An overload that drops the argument and goes to the default preferences finds the same '1' and also returns true. The check passes either way, so it pins nothing about which store is read.

The cure is a second preferences file whose content disagrees with the default one. I let sp grant only dj_rk_add and the second file grant only system_config. Asking for system_config with the second file must then give true, while an overload that ignored its argument would look in sp, find '0' and give false. Asking for dj_rk_add with the second file must give false, where the same faulty overload would give true. I also ask the one-argument form about both rights, because a mix-up in the other direction deserves to fail as well.

I choose dj_rk_add and system_config on purpose. The existing test already writes '1' at both positions through rightsWith, so I know they fit inside the array it builds. The helper's own description warns that a position above dataDisplay throws, and I do not want a new test to depend on whether some further constant fits. Two rights with opposite answers in two stores are enough.

One alternative is to keep a single file and simply change its content between calls. That does not help, because sp would still be the default store at every moment and the argument would still carry no information. Mocking SharedPreferences would work, but the class runs against real preferences under Robolectric, and a second named file opened through the application context fits that style and needs only the Context import for MODE_PRIVATE.

The old assertion with sp stays, since it is still a true statement about the overload. Only its comment is wrong about what it demonstrates. I reword it to say that the overload agrees with the one-argument call when it is handed the default preferences, and I put the one-argument question for system_config beside it so that the agreement is really checked rather than assumed.

The second gap concerns the character itself. The header says that only '1' grants a right, but rightsWith fills the array with '0' and writes only '1', so the test that uses it never offers a third character. An implementation that granted on anything other than '0' would satisfy it. If I put '2' at dj_rk_add, that looser implementation answers true, while the stated rule answers false. Today no check in that test distinguishes the two.

To build such strings I would rather not copy the array code. The loop in rightsWith can take the character as a parameter, with rightsWith passing '1', so its result for existing calls is the same. The new case runs through '2', '9' and 'Y': two digits that a numeric or non-zero comparison might accept, and a letter that a looser yes/no reading might. Each assertion carries the character in its message, because inside a loop a bare failure would not say which one granted the right.

The third gap is the starting state. setUp calls clearAll on ConfigUtils, which is initialised on the Config file, but it never touches sp. Robolectric probably gives each test fresh preferences anyway, yet the class does not say that it relies on this, and anything the application writes while starting up would survive. Clearing sp explicitly makes the starting point a property of the class itself. I clear the second file in the same place for the same reason, and the header then has to name all the stores that are emptied, since it currently mentions only ConfigUtils.

I considered removing just the rights key instead of clearing the whole of sp. The header says login values for the feature switches live there too, so a narrower removal would leave those behind and would need extending each time a test stored another key. A full clear matches what clearAll already does for the configuration side. It assumes that RightsHelper needs nothing else the application keeps in sp, which is probably so but worth confirming when the class is run.

The edge cases of a missing and a short string also deserve the overload. Once sp holds "1", the default preferences grant position 0 while the second file is still empty. Asking for position 0 with the second file must therefore give false, and an overload reading the default store would say true. Storing "1" in the second file then turns that answer to true, while system_config stays refused because the string has only one character. I expect both forms to share their handling of a missing string, though that rests on RightsHelper and has to be checked there.

Nothing here asks for a change in RightsHelper. If one of the new checks fails, that points to a difference between its behaviour and the rule the class already states, and it should be settled there rather than by softening the check. What I want pinned is narrow: the store named by the argument decides, only '1' grants, and no answer depends on values left in the preferences before the test began.

@@ -2,14 +2,16 @@
  * Checks RightsHelper's permission and feature switches against values written straight into the
  * app preferences and the ConfigUtils store. A right is one character of a stored string, indexed
  * by a RightsHelper constant, and only '1' grants it. Feature switches read login values from the
- * app preferences and configuration values from ConfigUtils. setUp clears the ConfigUtils store
- * before each test, so the defaults are what an empty store gives.
+ * app preferences and configuration values from ConfigUtils. setUp clears the app preferences, a
+ * second preferences file and the ConfigUtils store before each test, so the defaults are what
+ * empty stores give.
  */
 package com.drareno.cangkuonline.helper;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.drareno.cangkuonline.MyApplication;
@@ -31,11 +33,21 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * A second preferences file, not the default one, for the overload that is handed its
+     * preferences.
+     */
+    private SharedPreferences otherSp;
+
     @Before
     public void setUp() {
+        // Both preferences files are emptied, so no rights string or login value is left over.
+        sp = MyApplication.getInstance().getSharedPreferences();
+        sp.edit().clear().commit();
+        otherSp = MyApplication.getInstance().getSharedPreferences("other_rights", Context.MODE_PRIVATE);
+        otherSp.edit().clear().commit();
         // ConfigUtils must be initialised on the Config file before getInstance is used; clearAll
         // then empties it, so each test starts from the switches' defaults.
-        sp = MyApplication.getInstance().getSharedPreferences();
         ConfigUtils.init(MyApplication.getInstance(), ShareprefenceBean.SHAREPREFENCE_Config);
         ConfigUtils.getInstance().clearAll();
     }
@@ -46,10 +58,15 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private static String rightsWith(int... granted) {
+        return rightsMarked('1', granted);
+    }
+
+    /** As rightsWith, but with the given mark instead of '1' at each position. */
+    private static String rightsMarked(char mark, int... positions) {
         char[] flags = new char[RightsHelper.dataDisplay + 1];
         java.util.Arrays.fill(flags, '0');
-        for (int right : granted) {
-            flags[right] = '1';
+        for (int right : positions) {
+            flags[right] = mark;
         }
         return new String(flags);
     }
@@ -59,11 +76,37 @@
         sp.edit().putString(ShareprefenceBean.RIGHTS, rightsWith(RightsHelper.dj_rk_add, RightsHelper.system_config)).commit();
 
         assertTrue(RightsHelper.isHaveRight(RightsHelper.dj_rk_add));
-        // The two-argument overload reads the rights from the preferences it is given rather than
-        // the default ones.
+        // Handed the default preferences, the two-argument overload agrees with the one-argument
+        // call.
+        assertTrue(RightsHelper.isHaveRight(RightsHelper.system_config));
         assertTrue(RightsHelper.isHaveRight(RightsHelper.system_config, sp));
         assertFalse(RightsHelper.isHaveRight(RightsHelper.dj_ck_add));
         assertFalse(RightsHelper.isHaveRight(RightsHelper.dj_db_add));
+    }
+
+    @Test
+    public void overloadReadsThePreferencesItIsGiven() {
+        // Each file grants the right that the other refuses, so reading the wrong one fails.
+        sp.edit().putString(ShareprefenceBean.RIGHTS, rightsWith(RightsHelper.dj_rk_add)).commit();
+        otherSp.edit().putString(ShareprefenceBean.RIGHTS, rightsWith(RightsHelper.system_config)).commit();
+
+        assertTrue(RightsHelper.isHaveRight(RightsHelper.system_config, otherSp));
+        assertFalse(RightsHelper.isHaveRight(RightsHelper.dj_rk_add, otherSp));
+        // The one-argument call keeps to the default preferences.
+        assertTrue(RightsHelper.isHaveRight(RightsHelper.dj_rk_add));
+        assertFalse(RightsHelper.isHaveRight(RightsHelper.system_config));
+    }
+
+    @Test
+    public void charactersOtherThanOneGrantNothing() {
+        for (char mark : new char[] {'2', '9', 'Y'}) {
+            sp.edit().putString(ShareprefenceBean.RIGHTS,
+                    rightsMarked(mark, RightsHelper.dj_rk_add, RightsHelper.system_config)).commit();
+
+            String message = "'" + mark + "' must not grant a right";
+            assertFalse(message, RightsHelper.isHaveRight(RightsHelper.dj_rk_add));
+            assertFalse(message, RightsHelper.isHaveRight(RightsHelper.system_config, sp));
+        }
     }
 
     @Test
@@ -78,6 +121,13 @@
         // and is refused.
         assertTrue(RightsHelper.isHaveRight(0));
         assertFalse(RightsHelper.isHaveRight(RightsHelper.system_config));
+
+        // The other preferences still hold no rights string, so the overload refuses position 0
+        // there although the default ones grant it.
+        assertFalse(RightsHelper.isHaveRight(0, otherSp));
+        otherSp.edit().putString(ShareprefenceBean.RIGHTS, "1").commit();
+        assertTrue(RightsHelper.isHaveRight(0, otherSp));
+        assertFalse(RightsHelper.isHaveRight(RightsHelper.system_config, otherSp));
     }
 
     @Test
